Several tests in the desk, HRD Live and preview suite each walk a whole flow: the in-progress list, then a course, its days and its buttons; the HRD Live cover, an earlier issue, the cover's talks, two articles and a change of year; the preview list, its paging and then a course. When an early step breaks, every later check in that test goes unrun and unreported. The same start-up sequences are also copied between tests. Each step should be checked on its own. The uncovered paths should be checked too: going back to the first HRD Live year and back to the first gallery item.

The suite drives the screens through long chains. myDeskListsCoursesInProgressAndOpensOneWithItsDays logs in, opens MyDesk and its first tab, checks the row texts and the thumbnail, then taps the first row. It goes on to check the MyDeskDetail URL and the three day rows, and finally clicks the movie and file buttons. hrdLiveGoesFromTheYearsCoverToAnArticleVideo is longer still. It covers the HrdLive start screen, the main screen, an earlier issue reached through HrdLiveTabInfo, the cover issue, its talks, an article with a video, one without, and finally a switch to the other year. Because every step rests on the one before it, one failing assertion near the top hides everything below it. The test name then says little about which part of the flow is broken.

The second weakness is duplication. hrdLiveWithoutIssuesOpensAnEmptyYearsCover repeats the four lines that start HrdLive, wait for isFinishing, take Phone.next and check for HrdLiveMain. The way through HrdLiveTabInfo is also written out twice inside the HRD test. The first time it has an instanceof check. The second time, for the cover, it has none, and the screen it lands on is not checked to be an HrdLiveTab. readingCourseConfirmsTheBookReceipt starts MyDesk_Ing and waits for its four rows, which is the same thing the course tests need. The preview list and gallery tests each open with their own load-and-wait lines.

I want each test to cover one step of a flow, with the shared start-up moved into small helpers next to tab, label, visible and loaded. Helpers that use app have to be instance methods. Those that only touch views can stay static. Every helper but coverControl is declared to throw Exception because login, tap, open and Phone.start are called from tests that declare it, and I do not want to assume what they throw.

ing() starts MyDesk_Ing directly and returns once list(ing).getCount() is 4, exactly as the reading-course test does today. firstCourse() taps row 0, asserts MyDeskDetail and waits for three days. hrdMain() holds the start-screen sequence, and the comment about HrdLive finishing itself moves into its doc. issues(main) returns the hrd_listlayout group once it has two children. issue(trigger) clicks and passes through HrdLiveTabInfo with both instanceof checks. coverControl(main) names the child at index 2 of the selection label's parent. talks() goes from the main screen to the cover's first tab with its two rows. previews() and gallery() wrap the two preview openings with their waits.

For the desk, the list test keeps everything up to the thumbnail wait and still goes through the MyDesk tab host, so that path stays covered. A second test checks the course. It calls tap(ing(), 0) itself rather than firstCourse(), because the original checks getLastLoadedUrl right after the tap, before the days arrive. I keep that order so the check means the same thing. A third test uses firstCourse() and clicks row 1's movie button and row 0's file button. It expects the same movieUrl extra and the same opened PDF as before. One comment says clicking a file button opens the URL "as shown further down". That is no longer true inside the same test, so it now points to the next test.

I considered keeping the chains and wrapping steps in helper calls only. That would shorten the code but would not fix the masking problem. I also considered JUnit ordering or shared state between tests. setUp boots a fresh Phone and a started StubServer for every test, though. Independent tests that each rebuild their own starting point fit that design, at the cost of a few repeated logins and screen starts.

The HRD test splits into four. The first covers the main screen, the spinner count of 2, the 2026 cover URL, the two earlier issues and issue 119's tab extras. The second covers the cover issue's title, label and talks rows. The third covers the two articles. The fourth covers the change of year. The cover test now gets an instanceof HrdLiveTab check it lacked. It also checks that the cover's first tab intent carries mainid "121". The article URL built from that tab is mainid=121&seq=1, so the tab very probably carries the cover issue's id the way issue 119's tab carries "119".

The year test gets a new case, a return to the first year. The existing comment says selecting a year reloads both the cover and the earlier-issue list. Going from index 1 back to index 0 should therefore restore "2026년", two children in hrd_listlayout, the 121.png cover and the "2026.02 HRD 라이브 120호" subject on the first child. Today, selecting 1 gives "2025년", zero children and 118.png, and nothing checks that a second reload works. A screen that keeps stale rows or refuses to reload a year it has already shown would slip through unnoticed.

The wait on issues.getChildCount() == 2 reads the same group that emptied for 2025. That is fine, since the 2025 case itself shows the layout is cleared on reload, so the count going back to 2 means a fresh fill rather than leftovers.

The preview list test splits into paging and course details. The paging test gains one check before the more button is pressed: getFooterViewsCount() is 2. The existing comment says footer 1 holds the more button, and once all eleven rows are in, the count drops to 1. That pins down that the more footer is really the one removed. The row 3 description checks stay after the eleven rows load, as now.

The course test only needs the first page. Rows 0 and 3 are both within the ten rows previews() waits for, so tapping them works without pressing more.

For the gallery, the existing test moves to gallery() and otherwise keeps every check. A new test selects index 10 and then index 0. It expects the first course's title "경영전략의 이해" and tutor "김민수" to return. It expects the left arrow shown and the right one hidden again, and the download tag to read "doc:" + HOST + "/files/preview/P001-text.pdf". That is the same PDF the list's course 0 opens, in the same "doc:" form the gallery uses for P011. Finally it taps the selected view at position 0 and expects a Preview titled "경영전략의 이해". Today only the move to the last item is checked. A gallery that updates details going forward but not back, or one that leaves the right arrow visible, would pass.

Two things need care. A local variable named ing next to a method named ing() is legal Java, since methods and variables live in separate namespaces, so the reading-course test can keep its variable name. JSONArray issues in the no-issues test does not clash with the static issues(Activity) helper for the same reason. No new imports are needed. Spinner, ViewGroup, Gallery and the rest stay in use.

The file header describes what each test does, and it now should also say that the helpers bring up the common starting screens so that one step failing does not hide the others. Nothing in the checks is dropped or loosened. Every original assertion still runs in one of the new tests, with the same expected values.

@@ -3,7 +3,8 @@
  * and check rows, tabs, loaded URLs and started screens. Each test boots Phone, logs in where the
  * screen needs a user, starts an activity, and waits for asynchronous loads with Phone.until
  * before reading views by id. Helpers from ListsTest find lists, rows and texts. The small helpers
- * here read tab specs and image state.
+ * here read tab specs and image state, and bring up the screens that several tests start from, so
+ * each test checks one step of a flow and a failure early in a flow does not hide the later checks.
  */
 package com.lorralio.imba;
 
@@ -101,8 +102,95 @@
 		return image.getDrawable() instanceof BitmapDrawable;
 	}
 
-	@Test
-	public void myDeskListsCoursesInProgressAndOpensOneWithItsDays() throws Exception {
+	/**
+	 * The courses-in-progress screen of the logged-in user, started without the MyDesk tab host and
+	 * returned once its four rows are in.
+	 */
+	Activity ing() throws Exception {
+		Activity ing = Phone.start(new Intent(app, MyDesk_Ing.class));
+		assertTrue(Phone.until(() -> list(ing).getCount() == 4, 10000));
+		return ing;
+	}
+
+	/** The first course in progress, opened from its row and returned once its three days are in. */
+	Activity firstCourse() throws Exception {
+		Activity course = tap(ing(), 0);
+		assertTrue(course instanceof MyDeskDetail);
+		assertTrue(Phone.until(() -> list(course).getCount() == 3, 10000));
+		return course;
+	}
+
+	/**
+	 * The HRD Live main screen. HrdLive is a start screen that finishes itself and then opens
+	 * HrdLiveMain.
+	 */
+	Activity hrdMain() throws Exception {
+		Activity start = Phone.start(new Intent(app, HrdLive.class));
+		assertTrue(Phone.until(start::isFinishing, 10000));
+		Activity main = Phone.next();
+		assertTrue(main instanceof HrdLiveMain);
+		return main;
+	}
+
+	/** The earlier issues of the year on the main screen, returned once both of them are in. */
+	static ViewGroup issues(Activity main) throws Exception {
+		ViewGroup issues = (ViewGroup) main.findViewById(R.id.hrd_listlayout);
+		assertTrue(Phone.until(() -> issues.getChildCount() == 2, 10000));
+		return issues;
+	}
+
+	/**
+	 * The sections of the issue that a click on the trigger opens. The way passes through
+	 * HrdLiveTabInfo, which finishes itself before HrdLiveTab starts.
+	 */
+	static Activity issue(View trigger) throws Exception {
+		trigger.performClick();
+		Activity info = Phone.next();
+		assertTrue(info instanceof HrdLiveTabInfo);
+		assertTrue(Phone.until(info::isFinishing, 10000));
+		Activity issue = Phone.next();
+		assertTrue(issue instanceof HrdLiveTab);
+		return issue;
+	}
+
+	/** The list control next to the year label, which opens the cover issue's sections. */
+	static View coverControl(Activity main) {
+		return ((ViewGroup) main.findViewById(R.id.selection).getParent()).getChildAt(2);
+	}
+
+	/** The talks list of the year's cover issue, its first tab, returned once its two rows are in. */
+	Activity talks() throws Exception {
+		Activity main = hrdMain();
+		issues(main);
+		Activity talks = Phone.start(tab(issue(coverControl(main)), 0));
+		assertTrue(Phone.until(() -> list(talks).getCount() == 2, 10000));
+		return talks;
+	}
+
+	/**
+	 * The preview list opened from the menu entry. The list arrives in pages, and it is returned
+	 * once the first page of ten rows is in.
+	 */
+	Activity previews() throws Exception {
+		Activity previews = open(PreviewList.class, PREVIEWS);
+		assertTrue(Phone.until(() -> rows(previews).getCount() == 10, 10000));
+		return previews;
+	}
+
+	/**
+	 * The preview gallery opened from the menu entry. All eleven items appear without paging, and
+	 * it is returned once the first item's details have filled in.
+	 */
+	Activity gallery() throws Exception {
+		Activity gallery = open(PreviewGallery.class, PREVIEWS);
+		Gallery items = ((LorralioActivity) gallery).getGallery();
+		assertTrue(Phone.until(() -> items.getCount() == 11, 10000));
+		assertTrue(Phone.until(() -> "경영전략의 이해".equals(text(gallery, R.id.title_TextView)), 10000));
+		return gallery;
+	}
+
+	@Test
+	public void myDeskListsCoursesInProgress() throws Exception {
 		login("student1", "mba2027");
 		// MyDesk reads its header title from the "title" preference, so the value is stored before
 		// the screen starts.
@@ -138,8 +226,12 @@
 		assertFalse(visible(cfp, R.id.icon_ImageMobileView));
 		// The thumbnail loads separately from the row texts, so it gets its own wait.
 		assertTrue(Phone.until(() -> loaded((ImageView) first.findViewById(R.id.icon_ImageView)), 10000));
-
-		Activity course = tap(ing, 0);
+	}
+
+	@Test
+	public void myDeskCourseOpensWithItsDays() throws Exception {
+		login("student1", "mba2027");
+		Activity course = tap(ing(), 0);
 		assertTrue(course instanceof MyDeskDetail);
 		// Tapping the row opens a course page built from its subject, year, sequence and gubun
 		// values.
@@ -152,7 +244,7 @@
 		assertEquals("01", text(day1, R.id.tvId));
 		assertEquals("전략의 개념", text(day1, R.id.tvContent));
 		// File buttons carry a "doc:" tag with the document's full URL, and clicking one opens
-		// that URL as shown further down.
+		// that URL, which the next test checks.
 		assertEquals("doc:" + HOST + "/files/mydesk/mba101-day1.pdf", day1.findViewById(R.id.ibFile).getTag());
 		// Days already studied show the done mark; the progress check rides along with the movie.
 		assertTrue(visible(day1, R.id.ibMovie_OK));
@@ -165,11 +257,18 @@
 		// A day with no movie hides both the play button and the done mark.
 		assertFalse(visible(day10, R.id.ibMovie));
 		assertFalse(visible(day10, R.id.ibMovie_OK));
-
-		day2.findViewById(R.id.ibMovie).performClick();
-		// The movie screen receives the URL from the tag as its movieUrl extra.
+	}
+
+	@Test
+	public void myDeskDayButtonsOpenTheMovieAndTheDocument() throws Exception {
+		login("student1", "mba2027");
+		Activity course = firstCourse();
+		// Day 2's play button: the movie screen receives the URL from the tag as its movieUrl
+		// extra.
+		row(course, 1).findViewById(R.id.ibMovie).performClick();
 		assertEquals("http://media-host.example/mydesk/mba101/day2.mp4", Phone.next().getIntent().getStringExtra("movieUrl"));
-		day1.findViewById(R.id.ibFile).performClick();
+		// Day 1's file button opens the document named in its tag.
+		row(course, 0).findViewById(R.id.ibFile).performClick();
 		assertOpened(HOST + "/files/mydesk/mba101-day1.pdf");
 	}
 
@@ -204,8 +303,7 @@
 	public void readingCourseConfirmsTheBookReceipt() throws Exception {
 		login("student1", "mba2027");
 		// The screen is started directly, without the MyDesk tab host.
-		Activity ing = Phone.start(new Intent(app, MyDesk_Ing.class));
-		assertTrue(Phone.until(() -> list(ing).getCount() == 4, 10000));
+		Activity ing = ing();
 		// Row 3 is the reading course, and its page has no day list.
 		Activity course = tap(ing, 3);
 		assertEquals(View.GONE, list(course).getVisibility());
@@ -233,17 +331,11 @@
 	}
 
 	@Test
-	public void hrdLiveGoesFromTheYearsCoverToAnArticleVideo() throws Exception {
-		Activity start = Phone.start(new Intent(app, HrdLive.class));
-		// HrdLive is a start screen that finishes itself and then opens HrdLiveMain.
-		assertTrue(Phone.until(start::isFinishing, 10000));
-		Activity main = Phone.next();
-		assertTrue(main instanceof HrdLiveMain);
-		Spinner years = (Spinner) main.findViewById(R.id.spnYears);
+	public void hrdLiveOpensTheYearsCoverAndAnEarlierIssue() throws Exception {
+		Activity main = hrdMain();
 		// The stub data yields two years.
-		assertEquals(2, years.getCount());
-		ViewGroup issues = (ViewGroup) main.findViewById(R.id.hrd_listlayout);
-		assertTrue(Phone.until(() -> issues.getChildCount() == 2, 10000));
+		assertEquals(2, ((Spinner) main.findViewById(R.id.spnYears)).getCount());
+		ViewGroup issues = issues(main);
 		assertEquals("2026년", text(main, R.id.selection));
 		// Issue 121 is the year's cover, and its image is loaded into a WebView.
 		assertEquals(HOST + "/images/hrdlive/121.png", shadowOf((WebView) main.findViewById(R.id.imgWebView)).getLastLoadedUrl());
@@ -251,29 +343,26 @@
 		assertEquals("2026.02 HRD 라이브 120호", text(issues.getChildAt(0), R.id.subject_TextView));
 		assertEquals("신년 HRD 트렌드", text(issues.getChildAt(1), R.id.subject2_TextView));
 
-		// Opening an issue passes through HrdLiveTabInfo, which also finishes itself before
-		// HrdLiveTab starts.
-		issues.getChildAt(1).performClick();
-		Activity info = Phone.next();
-		assertTrue(info instanceof HrdLiveTabInfo);
-		assertTrue(Phone.until(info::isFinishing, 10000));
-		Activity issue = Phone.next();
-		assertTrue(issue instanceof HrdLiveTab);
+		Activity issue = issue(issues.getChildAt(1));
 		assertEquals("신년 HRD 트렌드", text(issue, R.id.title_TextView02));
 		assertEquals("사례", label(issue, 1));
 		// Each section tab's intent carries the issue id and its section number.
 		assertEquals("119", tab(issue, 1).getStringExtra("mainid"));
 		assertEquals("3", tab(issue, 1).getStringExtra("section"));
-
-		// The list control opens the cover issue's sections.
-		((ViewGroup) main.findViewById(R.id.selection).getParent()).getChildAt(2).performClick();
-		Activity info2 = Phone.next();
-		assertTrue(Phone.until(info2::isFinishing, 10000));
-		Activity cover = Phone.next();
+	}
+
+	@Test
+	public void hrdLiveCoverIssueListsItsTalks() throws Exception {
+		Activity main = hrdMain();
+		issues(main);
+		// The list control opens the cover issue's sections, by the same way as an earlier issue.
+		Activity cover = issue(coverControl(main));
 		assertEquals("AI 시대의 인재 육성", text(cover, R.id.title_TextView02));
 		assertEquals("인터뷰", label(cover, 1));
+		// The cover's tabs carry the cover issue's id.
+		assertEquals("121", tab(cover, 0).getStringExtra("mainid"));
+		// The first tab of the cover issue is its talks list.
 		Activity talks = Phone.start(tab(cover, 0));
-		// The first tab of the cover issue is its talks list.
 		assertTrue(Phone.until(() -> list(talks).getCount() == 2, 10000));
 		View withVideo = row(talks, 0), noVideo = row(talks, 1);
 		assertEquals("특강", text(withVideo, R.id.tvPart));
@@ -283,7 +372,11 @@
 		assertEquals("movie:http://media-host.example/hrdlive/121/talk1.mp4", withVideo.findViewById(R.id.ibMovie).getTag());
 		assertFalse(visible(noVideo, R.id.imgView));
 		assertFalse(visible(noVideo, R.id.ibMovie));
-
+	}
+
+	@Test
+	public void hrdLiveArticlesPlayTheirVideoOrSayThereIsNone() throws Exception {
+		Activity talks = talks();
 		Activity article = tap(talks, 0);
 		// The article page URL combines the issue id with the row's sequence number.
 		assertEquals(HOST + "/main/gateHrdliveArticleView.crd?mainid=121&seq=1", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -298,13 +391,25 @@
 		assertTrue(Phone.until(() -> !shown(plain, R.id.btnMovieView), 10000));
 		((HrdliveDetail) plain).doPlayMovie(null);
 		assertEquals("재생할 영상이 없습니다.", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void hrdLiveYearSelectionReloadsTheCoverAndTheEarlierIssues() throws Exception {
+		Activity main = hrdMain();
+		Spinner years = (Spinner) main.findViewById(R.id.spnYears);
+		ViewGroup issues = issues(main);
 		// Another year: its cover, and no earlier issue of that year.
 		years.setSelection(1);
 		// Selecting the other year reloads both the cover and the earlier-issue list, which is
 		// empty for that year.
 		assertTrue(Phone.until(() -> "2025년".equals(text(main, R.id.selection)) && issues.getChildCount() == 0, 10000));
 		assertEquals(HOST + "/images/hrdlive/118.png", shadowOf((WebView) main.findViewById(R.id.imgWebView)).getLastLoadedUrl());
+
+		// Going back to the first year reloads its cover and both of its earlier issues.
+		years.setSelection(0);
+		assertTrue(Phone.until(() -> "2026년".equals(text(main, R.id.selection)) && issues.getChildCount() == 2, 10000));
+		assertEquals(HOST + "/images/hrdlive/121.png", shadowOf((WebView) main.findViewById(R.id.imgWebView)).getLastLoadedUrl());
+		assertEquals("2026.02 HRD 라이브 120호", text(issues.getChildAt(0), R.id.subject_TextView));
 	}
 
 	@Test
@@ -315,10 +420,7 @@
 		JSONArray issues = hrd.getJSONArray("issues");
 		hrd.put("issues", new JSONArray());
 		try {
-			Activity start = Phone.start(new Intent(app, HrdLive.class));
-			assertTrue(Phone.until(start::isFinishing, 10000));
-			Activity main = Phone.next();
-			assertTrue(main instanceof HrdLiveMain);
+			Activity main = hrdMain();
 			// With no issues the main screen still opens, with an empty year spinner.
 			assertEquals(0, ((Spinner) main.findViewById(R.id.spnYears)).getCount());
 		} finally {
@@ -327,11 +429,10 @@
 	}
 
 	@Test
-	public void previewListPagesAndOpensACourse() throws Exception {
-		Activity previews = open(PreviewList.class, PREVIEWS);
-		// The list arrives in pages, and the first page holds ten rows.
-		assertTrue(Phone.until(() -> rows(previews).getCount() == 10, 10000));
-		// Footer 1 holds the more button.
+	public void previewListPagesInTensBehindAMoreButton() throws Exception {
+		Activity previews = previews();
+		// While rows remain there are two footers, and footer 1 holds the more button.
+		assertEquals(2, list(previews).getFooterViewsCount());
 		View more = shadowOf(list(previews)).getFooterViews().get(1);
 		more.findViewById(R.id.getmore_ImageButton).performClick();
 		assertTrue(Phone.until(() -> rows(previews).getCount() == 11, 10000));
@@ -340,7 +441,12 @@
 		assertEquals("· 강사 : 이하은", text(row(previews, 3), R.id.desc1_TextView));
 		// A missing duration shows as "-".
 		assertEquals("· 형식 : 동영상 | 분량 : -", text(row(previews, 3), R.id.desc2_TextView));
-
+	}
+
+	@Test
+	public void previewCourseShowsItsDetailsAndButtons() throws Exception {
+		// Rows 0 and 3 are both on the first page.
+		Activity previews = previews();
 		Activity course = tap(previews, 0);
 		assertTrue(course instanceof Preview);
 		assertEquals("경영전략의 이해", text(course, R.id.tvSubjectTitle));
@@ -365,11 +471,8 @@
 
 	@Test
 	public void previewGalleryLoadsAllInOneRequestAndOpensTheSelectedCourse() throws Exception {
-		Activity gallery = open(PreviewGallery.class, PREVIEWS);
+		Activity gallery = gallery();
 		Gallery items = ((LorralioActivity) gallery).getGallery();
-		// All eleven items appear without paging, and then the first item's details fill in.
-		assertTrue(Phone.until(() -> items.getCount() == 11, 10000));
-		assertTrue(Phone.until(() -> "경영전략의 이해".equals(text(gallery, R.id.title_TextView)), 10000));
 		assertEquals("김민수", text(gallery, R.id.tutorName_TextView));
 		// At the first item the left arrow view shows and the right one is hidden; at the last
 		// item the right one shows.
@@ -389,6 +492,26 @@
 		Activity course = Phone.next();
 		assertTrue(course instanceof Preview);
 		assertEquals("인사관리", text(course, R.id.tvSubjectTitle));
+	}
+
+	@Test
+	public void previewGalleryFollowsTheSelectionBackToTheFirstCourse() throws Exception {
+		Activity gallery = gallery();
+		Gallery items = ((LorralioActivity) gallery).getGallery();
+		items.setSelection(10);
+		assertTrue(Phone.until(() -> "인사관리".equals(text(gallery, R.id.title_TextView)), 10000));
+		// Going back to the first item brings back its details, its arrows and its download tag.
+		items.setSelection(0);
+		assertTrue(Phone.until(() -> "경영전략의 이해".equals(text(gallery, R.id.title_TextView)), 10000));
+		assertEquals("김민수", text(gallery, R.id.tutorName_TextView));
+		assertTrue(shown(gallery, R.id.left_ImageView));
+		assertFalse(shown(gallery, R.id.right_ImageView));
+		assertEquals("doc:" + HOST + "/files/preview/P001-text.pdf", gallery.findViewById(R.id.btn_box_down_ImageButton).getTag());
+		// Tapping the first item, now the selected one, opens that course.
+		items.performItemClick(items.getSelectedView(), 0, 0);
+		Activity course = Phone.next();
+		assertTrue(course instanceof Preview);
+		assertEquals("경영전략의 이해", text(course, R.id.tvSubjectTitle));
 	}
 
 	@Test
